The seller picker tests only follow a single ticked seller all the way to the search. Nothing checks that several ticked sellers all travel with it, that a seller ticked and then unticked stays out, that a seller added to a saved choice joins the earlier one, or that a cleared choice stops narrowing the search. A picker that lost or kept the wrong seller could slip through, and bidders would search the wrong auctions. Please cover these cases through the bid-now form, checking both the form's text and the search it starts, and keep every existing check.

The path that matters here runs from a ticked row, through Apply, into the form's seller field, and on into the intent that the search button starts. Today one test walks the whole path, and it does so with a single tick on row index 1. It expects the field to read "1" followed by the selected-sellers string, and the intent to carry "selected" and the id "12". The other test, as far as the clearing step goes, looks at the field text and at a fresh checkbox, and never presses search.

That leaves a gap in what a single tick can prove. Suppose the picker kept only the most recently ticked seller. With one tick on row 1 the list is still just "12" and the field still starts with "1", so the present check passes. With ticks on rows 1 and 3 the same fault gives one id where two are due, and only a case with two ticks can notice.

Unticking has the same blind spot. If a second tap on a row cleared the box but left the seller in the chosen set, ticking rows 0 and 1 and then tapping row 0 again would send two ids. The right outcome is the field reading "1" plus the selected-sellers string and the list holding only "12". I pick row 1 as the survivor on purpose, because "12" is the one row id these tests already establish, so I can compare the complete list and not just its length.

For the two-seller cases I do not know the id of the fourth row from anything these tests state. Guessing it from the pattern of "12" would be easy, but it would tie the test to fixture data I have not confirmed. Instead I check that there are exactly two ids, that "12" is among them, and that the two differ. A list holding "12" twice fails the last check, and a list missing the second row fails the middle one, so little is given up by leaving the other id unnamed.

The same expectations fit a second situation: the choice saved by one Apply and then extended. I tick row 1, apply, open the picker afresh, tick only row 3 and apply again. If the picker restored the tick on screen without restoring the seller behind it, the second Apply would send one id. Since the expected outcome is identical to ticking both at once, I put the checks in one helper used by both cases, so the two cannot drift apart in what they demand.

Clearing needs its own case. After Clear all and Apply the field is already expected to show the all-sellers text, but the field and the intent could disagree: the form could read as all sellers while the search still says "selected". I therefore press search after clearing and require that the extra under the all-sellers key is not "selected". I stop at that, because what value the form sends for an unnarrowed search, and whether the id list is then absent or empty, is not something these tests settle, and asserting a guess would pin the wrong thing.

I considered slipping that search into the existing clearing test, just before it opens a fresh picker to confirm nothing is ticked. I prefer a separate case. Pressing search in between might itself touch whatever holds the saved choice, and then the final check would no longer say that clearing alone emptied it. Keeping the existing sequence as it is preserves its meaning.

With four more cases reading the same field and pressing the same button, repeating the cast and the two-step search everywhere would bury the point of each test. I add two small helpers, one returning the seller field's text and one pressing search and returning the started intent, and let the existing assertions use them. The lookups are the same ones as before, on the same `home`, so those assertions demand exactly what they do now. The comment on `home` says it is shared by `picker` and `apply`, which is too narrow once more helpers read it, so it has to be reworded.

There is one ordering hazard. `home` is replaced whenever the picker is opened again, so the field and the search must be read after the last `apply` and before any further picker call. In the two cases that open the picker twice, the result goes to the newest form and the checks follow at once. The row numbers also only hold on an unfiltered list, so none of the new cases types into the filter.

Some things still have to be checked when these cases are first run. I infer that the count shown for two sellers follows the same shape as for one, so "2" plus the same string. I also expect that searching with all sellers starts its screen directly, as searching with one seller does, because the helper takes the next started intent. Row index 3 relies on a fourth seller, which the picker helper probably already waits for.

On the library side the need is small: `assertNotEquals` comes from the same JUnit class as the assertions already in use, and `ArrayList` is the type that `getStringArrayListExtra` returns. No application code is involved, so if one of the new cases fails, it points either at one of the inferences above or at a real disagreement between the picker, the form and the search, and each case is narrow enough to tell which step is to blame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SellerListActivityTest extends AppTest {
 
     /**
-     * Shared by picker and apply, and replaced on each picker call.
+     * Shared by the helpers and the tests, and replaced on each picker call.
      */
     private HomeActivity home;
 
@@ -62,15 +64,36 @@
         shadowOf(home).receiveResult(new Intent(home, SellerListActivity_Home.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The text of the seller field on the newest home. */
+    private String sellerFieldText() {
+        return ((TextView) home.findViewById(R.id.bidnow_allseller_tv)).getText().toString();
+    }
+
+    /** Searches from the newest home and returns the intent that it starts. */
+    private Intent searchFromForm() {
+        home.findViewById(R.id.bidnow_searchbtn_tv).performClick();
+        return nextStarted();
+    }
+
+    /** Checks that the form and its search hold two sellers, the second row's and another. */
+    private void assertSecondRowAndAnotherSearched() {
+        assertEquals("2" + app.getString(R.string.str_seller_selected), sellerFieldText());
+        Intent search = searchFromForm();
+        assertEquals("selected", search.getStringExtra(app.getString(R.string.allseller)));
+        ArrayList<String> sellers = search.getStringArrayListExtra("sellerlist_arr");
+        assertEquals(2, sellers.size());
+        assertTrue(sellers.contains("12"));
+        assertNotEquals(sellers.get(0), sellers.get(1));
+    }
+
     @Test
     public void pickedSellersGoWithTheSearch() {
         SellerListActivity_Home picker = picker();
         box(picker, 1).performClick();
         apply(picker);
         // One ticked seller makes the form read "1" followed by the selected-sellers string.
-        assertEquals("1" + app.getString(R.string.str_seller_selected), ((TextView) home.findViewById(R.id.bidnow_allseller_tv)).getText().toString());
-        home.findViewById(R.id.bidnow_searchbtn_tv).performClick();
-        Intent search = nextStarted();
+        assertEquals("1" + app.getString(R.string.str_seller_selected), sellerFieldText());
+        Intent search = searchFromForm();
         // The search intent carries "selected" under the allseller string key and the id of the
         // second row, "12".
         assertEquals("selected", search.getStringExtra(app.getString(R.string.allseller)));
@@ -92,8 +115,52 @@
         // text again.
         picker.findViewById(R.id.seller_clearall_tv).performClick();
         apply(picker);
-        assertEquals(app.getString(R.string.allseller), ((TextView) home.findViewById(R.id.bidnow_allseller_tv)).getText().toString());
+        assertEquals(app.getString(R.string.allseller), sellerFieldText());
         // A fresh picker after clearing starts with nothing ticked.
         assertFalse(box(picker(), 0).isChecked());
     }
+
+    @Test
+    public void everyPickedSellerGoesWithTheSearch() {
+        SellerListActivity_Home picker = picker();
+        box(picker, 1).performClick();
+        box(picker, 3).performClick();
+        apply(picker);
+        assertSecondRowAndAnotherSearched();
+    }
+
+    @Test
+    public void anUntickedSellerStaysOutOfTheSearch() {
+        SellerListActivity_Home picker = picker();
+        box(picker, 0).performClick();
+        box(picker, 1).performClick();
+        // The second tap on the first row takes it back.
+        box(picker, 0).performClick();
+        apply(picker);
+        assertEquals("1" + app.getString(R.string.str_seller_selected), sellerFieldText());
+        assertEquals(Arrays.asList("12"), searchFromForm().getStringArrayListExtra("sellerlist_arr"));
+    }
+
+    @Test
+    public void aSellerAddedToTheSavedChoiceJoinsIt() {
+        SellerListActivity_Home picker = picker();
+        box(picker, 1).performClick();
+        apply(picker);
+        // Only the new seller is ticked here; the second row comes from the saved choice.
+        picker = picker();
+        box(picker, 3).performClick();
+        apply(picker);
+        assertSecondRowAndAnotherSearched();
+    }
+
+    @Test
+    public void aClearedChoiceNoLongerNarrowsTheSearch() {
+        SellerListActivity_Home picker = picker();
+        box(picker, 1).performClick();
+        apply(picker);
+        picker = picker();
+        picker.findViewById(R.id.seller_clearall_tv).performClick();
+        apply(picker);
+        assertNotEquals("selected", searchFromForm().getStringExtra(app.getString(R.string.allseller)));
+    }
 }
